Picks made on the portfolio stock list are easily lost before they are submitted. If the screen is recreated, for example on rotation, it starts from an empty list and asks the server for the portfolio again. The server's list then replaces everything the user picked. The same thing happens when the detail reply arrives after the user has already returned from the search screen with picks. The chosen stocks and positions should survive recreation and late detail replies, so that what the user sees is what gets submitted. A late reply should only fill in positions the picks are missing.

Today the activity keeps its working list in the `stocks` field and nowhere else. `onCreate` inflates the layout and registers with EventBus. `setupViews` builds the adapter around `stocks` and finally calls `PortfolioModel.getInstance().getPortfolioDetail(portfolioId)`. When the reply comes back, `onEventMainThread(PortfolioDetailEvent)` assigns `stocks = event.stocks` without any condition. It then updates the empty state and refreshes the adapter. Picks from the search screen enter through `onActivityResult`, which calls `mergeAddedStocks`. That method rebuilds `stocks` from the returned codes, carries over the old positions and drops unpicked stocks.

The weak point is that nothing marks the merged list as the user's own. The activity has no `onSaveInstanceState`, so a recreated activity starts from the field initialiser's empty list and fetches the detail again. Once that reply lands, the server's list wins, and every pick made since the last submit is gone. The same race exists without any recreation. If the user taps the add button and returns from the search before the first detail reply arrives, the merge runs against an empty list. The reply that follows then overwrites the merged result. The refresh gesture probably triggers another detail request as well, with the same effect.

I want two things. First, the current list must go into the saved instance state and come back out in `onCreate`. Second, a flag must record that the list holds unsubmitted edits, so that a detail reply no longer replaces it. The flag is a private `edited` boolean. `onActivityResult` sets it right after `mergeAddedStocks`. The success branch of `onEventMainThread(PortfolioStockAddEvent)` clears it, because once the add has succeeded the server holds the same list. That handler also asks for the detail again before `finish()`. Clearing the flag lets that reply replace the list as it does today if it arrives before destruction.

For the saved state I cannot rely on `PortfolioStock` being `Parcelable` or `Serializable`. Nothing here suggests it is, and it is an inner class of a response type. The file already has `collectCodes` and `collectNames`, which turn the list into `ArrayList<String>`. I add a matching `collectPositions` in the same style and store the three lists with `putStringArrayList`, plus the flag with `putBoolean`. The keys are private string constants near `REQUEST_CODE`. The lists are parallel by index, just like the strings `submitStocks` builds, so restoring means walking the codes and creating a stock per index. The stocks are created the same way `mergeAddedStocks` creates them, through `response.new PortfolioStock()`. A null position stays null when saved, and `submitStocks` already turns null or empty into "0". A restored list therefore submits exactly what the unrestored one would have.

Restoring has to happen before `setupViews`, because the adapter is constructed around the current `stocks` reference. The restore method returns whether it rebuilt anything. When it did, `onCreate` shows the list right after `setupViews` returns, so the user sees their picks immediately instead of an empty layout until the network answers. I still let `setupViews` request the detail every time. An unedited restored list is then replaced by fresh server data as before, and an edited one only takes what it lacks.

What an edited list should take from a detail reply is the main design question. The code suggests three options. The first is to keep replacing, which is the current bug. The second is to ignore the reply entirely. The third is to re-run the merge against the reply. Ignoring it loses something useful in the early-pick race: stocks the user picked that already sit in the portfolio would lose their saved positions and be submitted as "0". Re-running `mergeAddedStocks` is not possible, because it reads `addCodes` and `addNames`, and those are not restored. It would also rebuild the list from scratch. So on a successful reply with `edited` set, I keep the local list, its order and its membership. For any local stock whose position is null or empty, I copy the position of the server stock with the same code. That is the same first-match `indexOf` lookup over `collectCodes` that `mergeAddedStocks` uses. Positions already present on the local side are kept, since they are either carried over or the user's own.

I deliberately do not add server stocks that are missing locally. In the normal flow the search screen is seeded with the current codes through `list_code`, and the merge drops stocks the user unpicked. Bringing them back would override a removal. In the early-pick race this means a stock the user never saw can be left out. But the screen then shows exactly what will be submitted, before the user submits, which is better than silently swapping the whole list.

The same three lines appear in both `onActivityResult` and the detail handler: `updateEmptyState`, `adapter.setStocks(stocks)` and `adapter.refresh()`. The restore path needs them a third time, so I gather them into one private `showStocks` method. Behaviour at the two existing places stays identical, including the order in which the empty state updates before the adapter refreshes.

Take the example from the merge comment. The portfolio holds A at position 100 and B at position 50. The user picks B and C, so the list becomes B with 50 and C with no position. Then the device rotates. Today the new activity starts empty, the reply sets the list to A with 100 and B with 50, and pressing back submits "A,B," and "100,50,". C is lost and A comes back. With the change, the restored list is B with 50 and C without a position, and `edited` is true. The reply fills nothing, because B already has 50 and C is not on the server. Back then submits "B,C," and "50,0,".

Now the race. The user picks B and C before the first reply arrives. The merge runs against an empty list, so both end up without positions. Today the reply of A at 100 and B at 50 replaces them, and C vanishes. With the change, the list stays B and C. B takes position 50 from the reply and C keeps none, so a submit sends "B,C," and "50,0,".

Edge cases: the restore returns false when the bundle is null or has no code list, which covers a first launch. Name and position lists shorter than the code list are tolerated by index checks and leave the fields null. An empty saved list restores as empty and shows the empty layout. A null `event.stocks` on the edited path is simply skipped. The non-edited path still assigns the reply as before. The public `setStocks` keeps its documented behaviour and does not touch the flag.

The class header comment says results replace or rebuild the list, which will no longer be the whole truth. I extend it with the edited rule. The detail handler's javadoc also says the event's list always becomes `stocks`, so it needs correcting.

A test should pin down several things. Recreating the activity after a merge keeps codes, names and positions in order. A successful detail reply after a merge leaves membership and order unchanged and fills only empty positions. A reply without prior picks still replaces the list. After a successful add, the flag no longer blocks replacement.

@@ -5,7 +5,9 @@
  * PortfolioDetailEvent and PortfolioStockAddEvent on the main thread, so the activity registers
  * with EventBus in onCreate and unregisters in onDestroy. stocks is the shared list: the listeners
  * read it to build the search extras, and results replace or rebuild it. Each change calls
- * updateEmptyState and hands the list to the adapter.
+ * updateEmptyState and hands the list to the adapter. Once the user has picked stocks the list
+ * counts as edited: it is saved with the instance state and restored when the activity is
+ * recreated, and later detail replies only fill in missing positions instead of replacing it.
  */
 package com.mellano.stock.activity.StockGroup;
 
@@ -50,6 +52,14 @@
      */
     public static final int REQUEST_CODE = 10000;
 
+    /**
+     * Keys under which the current list and its edited flag are kept in the saved instance state.
+     */
+    private static final String STATE_CODES = "state_stock_codes";
+    private static final String STATE_NAMES = "state_stock_names";
+    private static final String STATE_POSITIONS = "state_stock_positions";
+    private static final String STATE_EDITED = "state_stocks_edited";
+
     @InjectView(R.id.toolbar) Toolbar mToolbar;
     @InjectView(R.id.group_add_stock_list) RecyclerView mGroupAddStockList;
     @InjectView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -80,6 +90,12 @@
     private ArrayList<String> addNames = new ArrayList<String>();
 
     int portfolioId;
+
+    /**
+     * True once picks from the search screen have been merged into stocks and not yet submitted.
+     * While it is set, a detail reply no longer replaces the list.
+     */
+    private boolean edited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,12 @@
         mToolbar.setNavigationIcon(R.drawable.back); //返回键
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
+        // A restored list is shown right away; the detail request in setupViews still runs.
+        boolean restored = restoreState(savedInstanceState);
         setupViews();
+        if (restored) {
+            showStocks();
+        }
     }
 
     private void setupViews() {
@@ -140,9 +161,8 @@
             addNames = data.getStringArrayListExtra("add_list_name");
 
             mergeAddedStocks(); //合并输入的股票和已经添加的股票及其对应的position
-            updateEmptyState();
-            adapter.setStocks(stocks);
-            adapter.refresh();
+            edited = true;
+            showStocks();
         }
     }
 
@@ -150,6 +170,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the shown list, including unsubmitted picks and their positions, so that a recreated
+     * activity (for example after rotation) does not fall back to the server's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, collectCodes(stocks));
+        outState.putStringArrayList(STATE_NAMES, collectNames(stocks));
+        outState.putStringArrayList(STATE_POSITIONS, collectPositions(stocks));
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -168,15 +201,19 @@
     }
 
     /**
-     * On success, stocks becomes the event's list and the empty state updates before the adapter
-     * refreshes. On failure the current list stays and the message is shown.
+     * On success, stocks becomes the event's list unless the user has already edited it; an edited
+     * list keeps its stocks and order and only takes server positions for stocks that have none.
+     * Either way the empty state updates before the adapter refreshes. On failure the current list
+     * stays and the message is shown.
      */
     public void onEventMainThread(PortfolioDetailEvent event) {
         if (event.success) {
-            stocks = event.stocks;
-            updateEmptyState(); //更新空状态
-            adapter.setStocks(stocks);
-            adapter.refresh();
+            if (edited) {
+                fillMissingPositions(event.stocks);
+            } else {
+                stocks = event.stocks;
+            }
+            showStocks(); //更新空状态
         } else {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
         }
@@ -190,6 +227,8 @@
         if (event.success) {
             Urls.consume("NewStockGroupList:PortfolioStockAddEvent success");
 
+            // The server now holds the submitted list, so it no longer counts as edited.
+            edited = false;
             PortfolioModel.getInstance().getPortfolioDetail(portfolioId);
             finish();
         } else {
@@ -208,6 +247,71 @@
             mNullLayout.setVisibility(View.GONE);
             mNotNullLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the empty state for the current list and hands it to the adapter.
+     */
+    private void showStocks() {
+        updateEmptyState();
+        adapter.setStocks(stocks);
+        adapter.refresh();
+    }
+
+    /**
+     * Copies server positions onto edited stocks whose position is null or empty, matching by code.
+     * Stocks the user dropped are not brought back and positions already set are kept.
+     */
+    private void fillMissingPositions(ArrayList<PortfolioDetailResponse.PortfolioStock> serverStocks) {
+        if (serverStocks == null) {
+            return;
+        }
+        ArrayList<String> serverCodes = collectCodes(serverStocks);
+        int N = stocks.size();
+        for (int i = 0; i < N; ++i) {
+            PortfolioDetailResponse.PortfolioStock stock = stocks.get(i);
+            if (stock.position != null && !stock.position.equals("")) {
+                continue;
+            }
+            // indexOf returns the first match when a code appears twice, as in mergeAddedStocks.
+            int index = serverCodes.indexOf(stock.code);
+            if (index != -1) {
+                stock.position = serverStocks.get(index).position;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds stocks and the edited flag from a saved instance state. Returns false when there is
+     * nothing to restore, leaving the empty list for the detail request to fill.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+        stocks = new ArrayList<>();
+        int N = codes.size();
+        for (int i = 0; i < N; ++i) {
+            PortfolioDetailResponse response = new PortfolioDetailResponse();
+            PortfolioDetailResponse.PortfolioStock stock = response.new PortfolioStock();
+            stock.code = codes.get(i);
+            if (names != null && i < names.size()) {
+                stock.name = names.get(i);
+            }
+            // A null position stays null; submitStocks sends it as "0".
+            if (positions != null && i < positions.size()) {
+                stock.position = positions.get(i);
+            }
+            stocks.add(stock);
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        return true;
     }
 
     /**
@@ -292,4 +396,13 @@
         }
         return names;
     }
+
+    final ArrayList<String> collectPositions(ArrayList<PortfolioDetailResponse.PortfolioStock> stocks) {
+        ArrayList<String> positions = new ArrayList<>();
+        int N = stocks.size();
+        for (int i = 0; i < N; ++i) {
+            positions.add(stocks.get(i).position);
+        }
+        return positions;
+    }
 }
